When a day that carries a scheme marker is selected in the month calendar, only the selection circle is drawn behind it and the marker dot is missing, so the user can no longer tell that the day has an entry. The selected day should keep a dot that stays readable against the circle and lies inside it. Unselected days should look as they do now.

onDrawSelected receives isSchedule but never reads it. It fills the selection circle with mSelectedPaint, sets schemePaint to the day's scheme colour and returns false. Nothing in it draws a dot. As far as I know the library, a false return also means onDrawScheme is skipped for that day; I should confirm that against the library version in use. The result is that tapping a marked day hides the very marker that probably drew the user to it.

The obvious alternative is to return isSchedule, so that the library goes on to call onDrawScheme for the selected day. I don't want that, for two reasons. onDrawScheme paints in getSchemeColor, which may be close to or the same as the selection fill, so the dot could vanish into the circle. It also places the dot by mCurDayTextPaint's text size alone, with no regard to the circle's radius. Drawing the dot inside onDrawSelected and keeping the false return lets me choose both colour and position, and avoids a second dot from onDrawScheme. The colour of mSelectTextPaint is the natural choice, since the selected day's text has to be legible on that same fill.

Position needs a limit. With a text size of 30 and a radius of 32, the ordinary offset puts the dot's lower edge at 36 px below the centre, outside the circle. Taking the smaller of the text size and the radius less two dot radii gives an offset of 20 and a lower edge at 26. With a radius of 60 and the same text size the limit is 48, so the offset stays 30, exactly where an unselected day has its dot. A radius under 12 would push the offset above the centre, but a cell that small is hardly usable, so I leave it alone.

Both methods then need the same circle, so one private helper takes the offset and the colour, and the 6 px radius becomes a constant because the limit depends on it too. onDrawScheme passes the same text size and scheme colour as today, so its output is unchanged. schemePaint is public, so I keep the closing setColor call in onDrawSelected: anything drawing with that paint afterwards still finds the scheme colour. The field's comment has to mention the second colour source. CustomMonthView overrides these drawing methods itself, and the MonthView it extends cannot be this class, which is final, so it keeps its own look and does not gain the dot.

A test with a recording canvas should pin down that a selected day with isSchedule true gets two circles, the second in the select text colour and within the first. With isSchedule false there should be only one. It should also check that the method still returns false, that schemePaint ends on the scheme colour, and that onDrawScheme still draws a 6 px dot at its present position.

@@ -18,10 +18,13 @@
 public final class MonthView extends com.haibin.calendarview.MonthView {
     /**
      * The class's own dot paint, set up in onPreviewHook; its colour is set again for each day
-     * from getSchemeColor.
+     * from getSchemeColor, or from mSelectTextPaint while the selected day's dot is drawn.
      */
     public final Paint schemePaint;
     public int radius;
+
+    // The dot radius in px is fixed and does not scale with the cell size.
+    private static final float SCHEME_DOT_RADIUS = 6f;
 
     public MonthView(Context context2) {
         super(context2);
@@ -62,13 +65,17 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(calendar, "calendar");
 
-        schemePaint.setColor(calendar.getSchemeColor());
-        float cx = x + mItemWidth / 2;
         // The dot sits below the cell centre by mCurDayTextPaint's current text size, so changing that size moves
         // the dot.
-        float cy = y + mItemHeight / 2 + mCurDayTextPaint.getTextSize();
-        // The 6 px radius is fixed and does not scale with the cell size.
-        canvas.drawCircle(cx, cy, 6f, schemePaint);
+        drawSchemeDot(canvas, x, y, mCurDayTextPaint.getTextSize(), calendar.getSchemeColor());
+    }
+
+    // Draws the dot in the given colour, offsetY px below the centre of the cell at x, y.
+    private void drawSchemeDot(Canvas canvas, int x, int y, float offsetY, int color) {
+        schemePaint.setColor(color);
+        float cx = x + mItemWidth / 2;
+        float cy = y + mItemHeight / 2 + offsetY;
+        canvas.drawCircle(cx, cy, SCHEME_DOT_RADIUS, schemePaint);
     }
 
     @Override
@@ -78,8 +85,14 @@
         float cx = x + mItemWidth / 2;
         float cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, radius, this.mSelectedPaint);
-        // The circle above is already drawn with mSelectedPaint, so this recolouring only affects
-        // later uses of schemePaint.
+        if (isSchedule) {
+            // The scheme colour could blend into the selection circle, so the dot takes the selected
+            // text's colour. The offset is limited to keep the whole dot inside the circle.
+            float offsetY = Math.min(mCurDayTextPaint.getTextSize(), radius - 2 * SCHEME_DOT_RADIUS);
+            drawSchemeDot(canvas, x, y, offsetY, mSelectTextPaint.getColor());
+        }
+        // The circle and the dot are already drawn, so this recolouring only affects later uses of
+        // schemePaint.
         schemePaint.setColor(calendar.getSchemeColor());
         return false;
     }
